A message of this type can be read from the middle of a larger byte array, but it cannot be written into one. The only in-memory save returns a fresh array that the caller must copy into place, and neither direction accepts a ByteBuffer. Let callers save into their own array at an offset and learn how many bytes were used, and save to or load from a ByteBuffer at its current position. Running out of room or data there should raise XDRException and leave the buffer's position unmoved. Existing calls and the wire format stay as they are.

The in-memory side of this message is lopsided. The array load wraps the caller's bytes, moves to an offset, reads in place and returns how far it got. The array save takes no destination. It allocates GetMaxLength() bytes, writes into them, and hands back an array of its own. Anyone who builds a frame with something in front of this response, or with several messages in a row, has to take that result and copy it once more.

The comment in Save() gives numbers I can use. With 120 bytes reserved and the position at 90 after writing, the method makes a second array of 90 bytes and copies into it. If the caller wants the message at offset 16 of a 200-byte array, a third step follows: copying those 90 bytes to indexes 16 through 105. That is two allocations and two copies for one placement.

With a save that takes the array and the offset, the same message goes straight to indexes 16 through 105 and the call returns 90, so the next message starts at 106. The maximum of 120 no longer has to be allocated separately. It becomes advice on how much room to keep free, which is why the comment on GetMaxLength should mention callers who reserve their own space.

The same gap exists for ByteBuffer in both directions. Today a caller holding one has to pull out the backing array, pass its position as an offset, and advance the buffer by the returned count. That is easy to get wrong when the buffer is a slice, and impossible for a direct buffer, which normally has no accessible array. Since the present code already does its work on a ByteBuffer internally, accepting one from outside is a natural extension.

I could write the new methods by repeating the id and the four fields each time, but the order of those fields is the protocol, and every extra copy is another place where it can drift. So I move the buffer-based writing into one private method and the buffer-based reading into another, and let the existing array methods call them too. The id handling goes along, including the rule that a sub-message neither writes nor checks it.

Another route is to have the new save call Save() and put the result into the destination. It is shorter, but it keeps both allocations and merely hides the copy from the caller, so it misses most of the benefit. It also measures the maximum each time even when the destination is plainly large enough.

Byte order needs care once the buffer comes from outside. A wrapped array is big-endian by default, so the current code never has to think about it. A caller's buffer may be set to little-endian, and putInt would then obey that setting. The identifier 227598762 is 0x0D90E1AA, which must go out as 0D 90 E1 AA. Written through a little-endian buffer it would come out as AA E1 90 0D, and a reader would reject it.

Working on a duplicate of the caller's buffer solves this neatly. A duplicate shares the content but starts out big-endian whatever the source is set to, and it has its own position. I do not need to change the caller's order and then remember to put it back. Only after the whole message has gone through do I move the caller's position to where the duplicate ended.

That also settles failure. If anything is thrown part way, the caller's position has not moved, so on the reading side one can wait for more bytes and try again from the same place. The content is a different matter: a save that runs out of room may already have overwritten bytes beyond the position, and a failed load may already have replaced some fields. Undoing that would need scratch copies, so I state it in the comments and leave it there.

Too little room is now an ordinary caller mistake, because the caller picks the size. With a 100-byte array and offset 16, only 84 bytes remain for a 90-byte message. I turn the BufferOverflowException into an XDRException, which these methods already declare. I do not compare GetLength() with the remaining space beforehand, since that measures the message an extra time and relies on the estimate being exact. Catching the overflow reacts to what really happens.

The buffer load gets the matching treatment for BufferUnderflowException. The existing array load and the no-argument save call the shared methods directly, without that translation, so whatever they throw today on short input they go on throwing. An offset outside the array is refused by the new save with an XDRException as well, and that includes an offset equal to the array length, where not even one byte would fit.

The position call on a buffer is made through a cast to Buffer in the present load, and I keep that habit in the new code. ByteBuffer gained its own covariant position(int) in later Java releases, and a class built against those without the cast can fail on an older runtime. Following the existing form costs nothing and avoids two styles side by side.

One thing still has to be checked outside this class: that the Serializer methods taking a ByteBuffer use relative gets and puts. They probably do, since the present code relies on the position they leave behind. If one of them reaches for the backing array instead, direct buffers would fail there, and slices would need attention to the array offset. Heap buffers covering a whole array match what is passed today.

Tests should save a filled message at offset 16 of a larger array, load it back from there, and expect equal fields and equal counts, with the bytes before 16 untouched and the written range identical to what Save() returns. A second case should write two messages into one little-endian buffer and read both back. Others should cover a destination one byte too small, a truncated source, and a sub-message without the id, asserting in the first two that XDRException is thrown and the position has not moved.

@@ -4,6 +4,8 @@
  * the same four fields in the same order, and the length methods add them in that order too.
  * Unlike header-only responses, GetMaxLength uses the serializer's maximum string lengths. Save()
  * allocates from that maximum and then cuts the array down to the bytes actually written.
+ * A message can also be saved to and loaded from a caller's own array or ByteBuffer in place, so
+ * that several messages can share one.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsExportByOAuth implements IMessage {
@@ -67,7 +71,8 @@
 
 	/**
 	 * Differs from GetLength only in the string terms, which use GetStringMaxLength. This gives
-	 * Save() room for the largest encoding the serializer reports.
+	 * Save() room for the largest encoding the serializer reports. Callers that save into their
+	 * own array or buffer can reserve the same amount.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -96,13 +101,7 @@
 		byte[] Stream;
 		Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (false == bSubMessageFlag) {
-			SaveStream.putInt(AnsExportByOAuth.nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, memberData);
-		Serializer.SaveString(SaveStream, extra, "");
-		Serializer.SaveString(SaveStream, returnMessage, "");
+		SaveTo(SaveStream);
 		byte[] writtenResult = Stream;
 		// With string maxima in the count, the buffer can exceed what is written. For example, 120
 		// reserved and position 90 yields a 90-byte result.
@@ -113,6 +112,47 @@
 		return writtenResult;
 	}
 
+	/**
+	 * Writes the message into the caller's array, starting at offset, and returns the number of
+	 * bytes written. Throws XDRException if the message does not fit.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("AnsExportByOAuth.Save() - Invalid value of offset");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
+		Save(SaveStream);
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes the message at the buffer's position and moves the position past it. If the save
+	 * fails, the position stays where it was, but bytes after it may have been overwritten.
+	 */
+	public void Save(ByteBuffer Stream) throws IOException, XDRException {
+		// A duplicate is always big-endian, whatever order the caller's buffer is set to, and has
+		// its own position.
+		ByteBuffer SaveStream = Stream.duplicate();
+		try {
+			SaveTo(SaveStream);
+		} catch (BufferOverflowException e) {
+			throw new XDRException("AnsExportByOAuth.Save() - Not enough room for the message");
+		}
+		((Buffer) Stream).position(SaveStream.position());
+	}
+
+	// Shared by all saves that write to a ByteBuffer. Expects a big-endian buffer.
+	private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			SaveStream.putInt(AnsExportByOAuth.nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, memberData);
+		Serializer.SaveString(SaveStream, extra, "");
+		Serializer.SaveString(SaveStream, returnMessage, "");
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (false == bSubMessageFlag) {
@@ -137,6 +177,29 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
+		LoadFrom(LoadStream);
+		// Returns the bytes consumed from offset, which for a standalone message includes the id.
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads the message at the buffer's position and moves the position past it. If the load
+	 * fails, the position stays where it was, but fields read before the failure keep their new
+	 * values.
+	 */
+	public void Load(ByteBuffer Stream) throws IOException, XDRException {
+		// As in Save, the duplicate is big-endian and leaves the caller's position alone.
+		ByteBuffer LoadStream = Stream.duplicate();
+		try {
+			LoadFrom(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("AnsExportByOAuth.Load() - Message is incomplete");
+		}
+		((Buffer) Stream).position(LoadStream.position());
+	}
+
+	// Shared by all loads that read from a ByteBuffer. Expects a big-endian buffer.
+	private void LoadFrom(ByteBuffer LoadStream) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if (AnsExportByOAuth.nMsgID != nTempMsgID) {
@@ -147,8 +210,6 @@
 		Serializer.LoadMessage(LoadStream, memberData);
 		extra = Serializer.LoadString(LoadStream, "");
 		returnMessage = Serializer.LoadString(LoadStream, "");
-		// Returns the bytes consumed from offset, which for a standalone message includes the id.
-		return LoadStream.position() - offset;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
